EulaChecker builds the eula preference key and fetches the default preferences in two separate places. A comment has to warn that both must stay in step, or an accepted eula is never seen as accepted. The package info lookup is also split across two methods for no reason, and showEulaIfNeeded looks it up even when the eula was accepted long ago. Please tidy this so the key and the preferences are defined once and the acceptance check has one source. Behaviour, the stored key and the dialog must stay exactly as they are today.

Right now the class answers one question in two places: has the current eula version been accepted? The static isEulaAccepted builds "eula_" + AppConfig.eulaVersion, gets the default shared preferences for the activity and reads the boolean, with false as the default. showEulaIfNeeded repeats all three steps for menuActivity and stores the result in hasBeenShown. A comment there says the key "must be built the same way as in isEulaAccepted, or acceptance is never seen". That comment only exists because the string is written out twice. If someone changes the key format in one place and not the other, MenuActivity's check and the dialog logic would quietly disagree.

The fix is to give the key and the preferences lookup each one home: a private static helper that returns the key, and one that returns the preferences for an activity. isEulaAccepted then becomes a single line built from those two. The comment explaining that the version is part of the key, so raising AppConfig.eulaVersion makes everyone accept again, moves onto the key helper, where it belongs. showEulaIfNeeded no longer reads the flag itself. It calls isEulaAccepted(menuActivity), the same check MenuActivity uses before it creates the checker. The warning comment about keeping the keys in step is no longer true as written, so I replace it with one that says the accept listener stores under the same key isEulaAccepted reads.

I considered dropping the local eulaKey and preferences in showEulaIfNeeded altogether, but EulaAcceptListener takes both in its constructor and I must not change that signature. So they stay as locals, now obtained from the helpers and only inside the branch that shows the dialog. Calling getDefaultSharedPreferences again in that branch is harmless, because the platform hands back the same cached instance.

The package info path has a pointless layer. currentPackageInfo only forwards menuActivity to a private static getPackageInfo2, and nothing else calls that method. Both are private, so folding the lookup into currentPackageInfo, using menuActivity directly, breaks no caller. The try/catch that swallows NameNotFoundException and leaves pi as null stays as it is. The comment noting that the caller then reads versionName from null also stays, because it is still true. Guarding that null would change behaviour, and this task is only a cleanup.

showEulaIfNeeded currently calls currentPackageInfo on its first line, before it even knows whether a dialog is needed. I move that call inside the branch, next to the title it feeds. For an accepted eula the method now does nothing beyond the preference read. The lookup has no side effects other than the swallowed exception, so skipping it changes nothing a caller could see.

Here is an example. With AppConfig.eulaVersion at 3 and the preference eula_3 set to true, isEulaAccepted returns true today and after the change, because the key is still "eula_3". showEulaIfNeeded builds no dialog in both cases, but after the change it also skips the package manager call. With eula_3 absent, both versions read false and show a dialog. The title is app_name, then " v", then versionName, and the OK button gets a listener holding the same preferences object and "eula_3". A stale eula_2 = true still counts as not accepted, as before.

Nothing stored changes. The key text is identical, the default of false is unchanged, and the dialog's title, message, buttons and key listener are built exactly as before. The import of PreferenceManager is still needed by the new helper, and the PackageManager and PackageInfo imports are still used. The Activity import stays because isEulaAccepted and the preferences helper both take an Activity.

A test should pin two things. First, the key that isEulaAccepted reads matches the key handed to EulaAcceptListener, so accepting once makes isEulaAccepted return true for the same eulaVersion. Second, a value stored under an older version's key does not count as acceptance. A third check is worthwhile: showEulaIfNeeded shows no dialog when the flag is already true.

@@ -21,42 +21,41 @@
 	
 	/** Returns true if the current eula version has been accepted yet. */
 	public static boolean isEulaAccepted(Activity activity) {
-		// The key includes the eula version, so raising AppConfig.eulaVersion makes every user
-		// accept the eula again.
-		String eulaKey = "eula_" + AppConfig.eulaVersion;
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		return preferences.getBoolean(eulaKey, false);
+		return eulaPreferences(activity).getBoolean(eulaKey(), false);
 	}
 	
-	/** Gets the current package info from the menu activity. */
+	/** Returns the preference key for the current eula version. The key includes the eula version,
+	 * so raising AppConfig.eulaVersion makes every user accept the eula again. */
+	private static String eulaKey() {
+		return "eula_" + AppConfig.eulaVersion;
+	}
+	
+	/** Returns the preferences that hold the eula acceptance flags. */
+	private static SharedPreferences eulaPreferences(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+	
+	/** Looks up the package info of the menu activity's package; returns null if it is not found. */
 	private PackageInfo currentPackageInfo() {
-		return getPackageInfo2(menuActivity);
-	}
-		
-	/** Looks up the package info of the given activity's package; returns null if it is not found. */
-	private static PackageInfo getPackageInfo2(Activity activity) {
 		// Stays null when the package manager cannot find the package; the caller then reads
 		// versionName from null.
 		PackageInfo pi = null;
 		try {
-			pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+			pi = menuActivity.getPackageManager().getPackageInfo(menuActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch(PackageManager.NameNotFoundException e) { }
 		return pi;
 	}
 	
 	/** This method can be called to show the EULA for the current version, and save the fact that the user accepted it. */
 	public void showEulaIfNeeded() {
-		PackageInfo versionInfo = currentPackageInfo();
-		// This key must be built the same way as in isEulaAccepted, or acceptance is never seen.
-		String eulaKey = "eula_" + AppConfig.eulaVersion;
-		
-		// Get the default preferences from the menu activity.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(menuActivity);
-		
-		// Show the Eula
-		boolean hasBeenShown = preferences.getBoolean(eulaKey, false);
-		if (!hasBeenShown) {
+		// Show the Eula unless the current version has already been accepted.
+		if (!isEulaAccepted(menuActivity)) {
+			// The accept listener stores acceptance under the same key that isEulaAccepted reads.
+			String eulaKey = eulaKey();
+			SharedPreferences preferences = eulaPreferences(menuActivity);
+			
 			// The title shows the installed version name, taken from the package info.
+			PackageInfo versionInfo = currentPackageInfo();
 			String title = menuActivity.getString(StringResources.app_name) + " v" + versionInfo.versionName;
 			String message = menuActivity.getString(StringResources.eula);
 
